The dialog for choosing the push interval shows a plain list with nothing marked, so the user cannot tell which interval is active without reading the row label first. When the dialog opens, it should mark the interval currently in use. After a new choice, reopening the dialog should mark that new choice. Saved values and labels stay as they are.

Today the information_time row opens an AlertDialog built with setItems over information_. That kind of list closes by itself on a tap but has no notion of a selected entry. The saved interval is read into the time field during init, and a switch there turns it into the row label. The dialog never consults that value. The dialog listener also works only with its own local time variable, so the field keeps the value it had at init even after the user picks something else. Both of these have to change to mark the current choice, including on a second opening.

The code already maps milliseconds to labels, but only as a switch in init that calls setText directly. A second copy of that switch in the dialog would give two mappings to keep in step with information_. I'd rather turn the switch into a small static getTimeIndex that returns the position in information_. Values of 60, 120 and 300 seconds give 1, 2 and 3, and everything else, including 30000, gives 0. init then sets the label as information_[getTimeIndex(time)], and the dialog passes the same index to setSingleChoiceItems. The labels stay the same: index 0 is "30秒", which is also what the old default branch printed for unknown values. The stored format does not change at all. The field comment on information_ names "the label switch in init" as a place its order must match, so that reference has to point at the new lookup instead. The comment above the time read still speaks of a switch mapping known values to labels, and that is no longer true.

Unlike setItems, a single-choice list does not close when an entry is tapped. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after a choice. Inside the listener the local time shadows the field. I assign through MenuSettingsFragment.this.time, and only inside the existing time != 0 guard, so the field and the preference are always written together. The empty negative button stays as it is.

Take a stored value of 60000. Today the row shows "1分钟" and the dialog opens with nothing marked. With the new lines the row shows the same label and the dialog marks "1分钟". If the user then picks index 3, both versions write 300000 and show "5分钟". Reopening today still marks nothing and leaves the field at 60000. With the new lines the field is 300000, so "5分钟" is marked. A stored value of 45000 shows "30秒" in both versions, and the new dialog marks index 0.

A test should check that getTimeIndex returns 0, 1, 2 and 3 for the four known intervals and 0 for anything else. It should check that the label in init is unchanged for each of these. It should also check that a choice in the dialog updates the label, the preference and the marked entry on the next opening, and that the dialog closes after the tap.

@@ -119,7 +119,7 @@
 	private int time;
 	/**
 	 * Labels for the interval dialog; their order must match the index switch in the dialog
-	 * listener (0→30 s, 1→60 s, 2→120 s, 3→300 s) and the label switch in init.
+	 * listener (0→30 s, 1→60 s, 2→120 s, 3→300 s) and the lookup in getTimeIndex.
 	 */
 	private String[] information_ = {"30秒","1分钟","2分钟","5分钟"};
 	private Context context = getActivity();
@@ -335,22 +335,24 @@
 		open_close.setImageResource(isOffline? R.drawable.open:R.drawable.close);
 		boolean isVoice = sharedPreferences.getBoolean("config_voice", true);
 		open_close_voice.setImageResource(isVoice ? R.drawable.open : R.drawable.close);
+		information_time.setText(information_[getTimeIndex(time)]);
+	}
+
+	/**
+	 * Maps a push interval in milliseconds to its position in information_; any value other than
+	 * the four known ones maps to 0, the 30-second entry.
+	 */
+	private static int getTimeIndex(int time) {
 		switch(time){
-			 case (30 * 1000):
-				 information_time.setText("30秒");
-				 break;     
 			case (60 * 1000):
-				 information_time.setText("1分钟");
-				 break;
+				return 1;
 			case (120 * 1000):
-				information_time.setText("2分钟");
-				break;
+				return 2;
 			case (300 * 1000):
-				information_time.setText("5分钟");
-				break;
+				return 3;
 			default:
-				 information_time.setText("30秒");
-		 }
+				return 0;
+		}
 	}
 
 	@Override
@@ -588,13 +590,16 @@
 				sharedPreferences.edit().putBoolean("config_voice", isVoice).commit();
 				break;
 			case R.id.information_time:
+				// The list marks the interval currently in use, so the user sees the active choice
+				// before changing it.
 				new AlertDialog.Builder(MenuSettingsFragment.this.getActivity()).setTitle("请选择推送信息间隔时间")
-				.setItems(information_, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(information_, getTimeIndex(time), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The label updates at once; which selects the interval in milliseconds,
-						// and the preference is written only when time ends up non-zero, that is
-						// for indexes 0 to 3.
+						// and the preference and the remembered interval are written only when
+						// time ends up non-zero, that is for indexes 0 to 3. A single-choice list
+						// does not close on its own, so the dialog is dismissed here.
 						information_time.setText(information_[which]);
 						int time = 0;
 						switch (which) {
@@ -614,11 +619,13 @@
 							break;
 						}
 						if (time != 0) {
+							MenuSettingsFragment.this.time = time;
 							SharedPreferences.Editor editor = sharedPreferences
 									.edit();
 							editor.putInt("time", time);
 							editor.commit();
 						}
+						dialog.dismiss();
 					}
 				}).setNegativeButton("", null).show();
 				break;
